Checking whether the app has to lock is repeated often, and most checks find nothing to do. Even so, each check asks the repository the same lock question twice, works out the configured auto-lock timeout when there is no time gap to compare it with, and rebuilds a request snapshot that is already empty. Make these no-op checks cheap, including the check after a pause too short for any auto-lock option. The lock decisions must stay as they are for every option and every combination of stop, last-seen and job times.

The check runs from `shouldRefresh` into `isStale`, and `update` then consumes the stored snapshot. I treat this as the hot path because the ordinary answer is "no", and that answer currently comes only after every check has run. When the lock flags are false, every operand of the `||` chain is evaluated, and `isStale` runs to its last line.

Three pieces of work on that path are wasted. First, `shouldRefresh` calls `repository.shouldLock()`, and `isStale` opens by calling it again, so a negative check asks twice. Second, `isStale` calls `autoLockTimeoutMillis()` before it knows whether any reference time exists. That call probably reads a stored setting, and its result is thrown away when `lastSeenAt`, the job's finish time and `stoppedAt` are all null. Third, `update` replaces `state` with a new `PinRequest` even when the current one already has null times and no job, so the replacement holds the same values as before.

For the double question I keep the check inside `isStale` and drop the one in `shouldRefresh`. `isStale` is not private, so other code may call it and rely on the lock flag being honoured there. The combined condition is still an OR of the same three inputs. One order does change: `lockRequested` is now read first, so `shouldLock()` is skipped when `lockRequested` is true. That is harmless if `shouldLock()` only answers a question, as its name suggests, but it still has to be checked in the repository.

In `isStale` I resolve the reference first and return false when there is none. The elvis chain `lastSeenAt ?: replacingJobInstant ?: stoppedAt` has the same precedence as the present `listOfNotNull` expression, without building a list. I then compute the gap and compare it with the shortest timeout before asking for the configured one. The fallback branch gives 5000 ms and every other option is longer, so a gap of 5000 ms or less cannot be stale under any of them. I give that value a name and use it in the fallback branch too, so that the shortcut and the fallback cannot drift apart. Keeping the configured timeout in a field would avoid more reads, but it would need invalidation whenever the user changes the option, and a stale value would give wrong lock decisions.

Take a consumed snapshot with both times null, no job and both lock flags false. Today it costs two `shouldLock()` calls, one timeout lookup and one new `PinRequest`, and the result is false. Afterwards it costs one `shouldLock()` call, and the result is still false. Now take `stoppedAt` 10000 and `startedAt` 13000 with ordinal 1. Today the timeout is looked up and 3000 > 60000 is false; afterwards 3000 > 5000 is already false, so no lookup happens. With `startedAt` 80000 the gap is 70000, which passes the first comparison and then exceeds 60000, so the request is stale both before and after.

The comparison has to stay strict. With the 5000 ms fallback, a gap of exactly 5000 is not stale today, and `elapsed > MIN_AUTO_LOCK_MILLIS` keeps it that way, while 5001 is stale. There is one small timing difference. When the job finishes after `startedAt`, the end point is the current clock time, and it is now read before the timeout lookup instead of after it. The gap therefore no longer includes the duration of that lookup, which I consider at least as accurate.

In `update`, `lastSeenAt = null` stays unconditional for the stored snapshot, and only the rebuild depends on there being a time or a job to clear. Keeping the same object is safe for the `request === state` test, because the values it carries equal those of the copy it would have received. `SecureActivity` calls `reset()` and `PinController` holds a `RefreshThrottler`; no signature changes for either of them.

A test should count calls on a fake repository and a fake settings source: one `shouldLock()` call and no timeout lookup for an empty snapshot, and no lookup for a 3000 ms gap. It should also pin the results at 5000 and 5001 ms with the fallback option, at 70000 ms with ordinal 1, and for a job that finishes after `startedAt`.

@@ -66,9 +66,8 @@
 
         // Runs first so the job's finish time can stand in for the stop time in isStale.
         val clearedJobInstant = request.awaitAndClear()
-        val isStale = repository.shouldLock() ||
-                repository.lockRequested ||
-                request.isStale(clearedJobInstant)
+        // isStale asks shouldLock itself, so only lockRequested is checked here.
+        val isStale = repository.lockRequested || request.isStale(clearedJobInstant)
 
         return if (isStale) {
             shouldNotify()
@@ -110,12 +109,15 @@
         // reference time and isStale returns false.
         if (request === state) {
             lastSeenAt = null
-            state = PinRequest(
-                stoppedAt = null,
-                lastSeenAt = null,
-                startedAt = request.startedAt,
-                job = null,
-            )
+            // A snapshot that is already consumed has nothing left to clear, so it is kept.
+            if (request.stoppedAt != null || request.lastSeenAt != null || request.job != null) {
+                state = PinRequest(
+                    stoppedAt = null,
+                    lastSeenAt = null,
+                    startedAt = request.startedAt,
+                    job = null,
+                )
+            }
         }
         return shouldRefresh
     }
@@ -172,22 +174,23 @@
     suspend fun PinRequest.isStale(replacingJobInstant: Long?): Boolean {
         if (repository.shouldLock()) return true
 
-        val autoLockMillis = autoLockTimeoutMillis()
-        val now = startedAt
-
-        // Reference is lastSeenAt, else the job's finish time, else stoppedAt. Example: stoppedAt
-        // 10000, startedAt 80000, ordinal 1 gives 70000 > 60000, so stale; with no reference time
-        // the result is false.
-        return listOfNotNull(lastSeenAt, replacingJobInstant ?: stoppedAt).firstOrNull()?.let {
-            // If the job finished after startedAt, the current time is used as the end point
-            // instead of startedAt.
-            val anchor = if (replacingJobInstant != null && replacingJobInstant > now) {
-                clock.elapsedMillis()
-            } else {
-                now
-            }
-            anchor - it > autoLockMillis
-        } ?: false
+        // Reference is lastSeenAt, else the job's finish time, else stoppedAt. With no reference
+        // time there is no gap to measure, so the configured timeout is not looked up.
+        val reference = lastSeenAt ?: replacingJobInstant ?: stoppedAt ?: return false
+
+        // If the job finished after startedAt, the current time is used as the end point
+        // instead of startedAt.
+        val anchor = if (replacingJobInstant != null && replacingJobInstant > startedAt) {
+            clock.elapsedMillis()
+        } else {
+            startedAt
+        }
+        val elapsed = anchor - reference
+
+        // A gap within the shortest timeout is not stale under any option, so the lookup is
+        // skipped. Example: stoppedAt 10000, startedAt 80000, ordinal 1 gives 70000 > 60000, so
+        // stale; startedAt 13000 gives 3000, which is decided without the lookup.
+        return elapsed > MIN_AUTO_LOCK_MILLIS && elapsed > autoLockTimeoutMillis()
     }
 
     // Waits briefly for the pending job and returns the time it finished, or null on timeout.
@@ -216,11 +219,15 @@
             2 -> 5.minutes.inWholeMilliseconds
             3 -> 1.hours.inWholeMilliseconds
             4 -> 5.hours.inWholeMilliseconds
-            else -> 5000L
+            else -> MIN_AUTO_LOCK_MILLIS
         }
     }
 
     companion object {
         private val CACHE_TIMEOUT = 300.toDuration(DurationUnit.MILLISECONDS)
+
+        // Shortest timeout autoLockTimeoutMillis may return; isStale relies on no option being
+        // below it.
+        private const val MIN_AUTO_LOCK_MILLIS = 5000L
     }
 }
